The upgrade dialog can show percentages that make no sense. When the server sends the package without declaring its size, the bar jumps to about 100 with the first bytes and then climbs far past it. For packages of 2 GiB or more the figure can turn negative. An update still waiting for the main thread can also be worked out against a different response's size, or crash on a size of zero. The dialog should only get percentages from 0 to 100 that match the reported bytes, and none while the size is unknown.

The listener has one progress job: turn byte counts into a percentage and hand it to the dialog on the main thread. It keeps the size in totalLength, where zero means unknown. infoReady fills the field first, and progress fills it from the task's breakpoint info if it is still zero. Both then post a runnable that divides an offset by the field. The scheme is sound, but there are three ways for the number it produces to be wrong.

The first and worst is a chunked response, where the server declares no size. For such a download, OkDownload's BreakpointInfo does not answer getTotalLength with zero or a marker. It returns the total offset, meaning the bytes received so far. At infoReady on a fresh download that is zero, so nothing is posted and the field stays at zero, which looks right. The trouble starts at the first progress callback.

There the fallback sees zero, asks the breakpoint info again and stores whatever it says. Suppose the first callback arrives at 65,536 bytes and the breakpoint info holds the same count. The field becomes 65,536 and the dialog is told 100. The field is no longer zero, so it is never refreshed. When currentOffset reaches 6,553,600, the same expression gives 10,000. A snapshot of progress has been mistaken for a size, and every later percentage is measured against it.

The second is the int cast in infoReady. The field is a long and so is getTotalLength, so the cast gains nothing and loses the high bits. A declared size of 3,000,000,000 is stored as -1,294,967,296. That is not zero, so it passes the guard, and an offset of 1,500,000,000 then yields -115. With the long kept whole, the same input gives 50. Few upgrade packages are that large, but the progress path already assigns the value without a cast, so the two paths disagree for no reason.

The third is timing. The posted runnables read totalLength when they run, not when they are queued. If another infoReady arrives in between, a waiting update is divided by a size it does not belong to. An update for 9,000,000 of 12,000,000 bytes should say 75, but if the field has become 18,000,000 by then it says 50. If the new response has no known size, the field is zero and the integer division throws ArithmeticException on the main thread. The guard does not help, because it ran before the post.

For the chunked case I want the size lookup to admit that there is no size. BreakpointInfo exposes isChunked, so a small helper, getDeclaredLength, can return zero for a chunked response and the reported total otherwise. Both infoReady and progress go through it. That keeps the field's existing convention intact: zero still means unknown, and unknown still means no percentage is posted.

One alternative is to leave the lookup alone and only cap the result at 100. That removes the absurd numbers but leaves a false one, since a chunked download would sit at 100 from its first bytes until the end. A user who sees 100 and no result would reasonably think the upgrade has hung. Refreshing the total on every progress callback has the same flaw, because the offset would always be divided by roughly itself. Posting nothing is the honest answer when there is nothing to divide by.

I still want an upper bound, as a second line of defence and not as the fix. The listener promises the dialog a value from 0 to 100, and a received count that runs past the declared size should not break that promise. So the calculation takes the smaller of the computed percentage and 100. For normal downloads this has no effect: 4,500,000 of 18,000,000 bytes is 25 both before and after, and 3,000,000 of 12,000,000 at a resume is also still 25.

For the timing problem, the percentage has to be finished before anything is queued. A helper, postProgress, takes the offset and the length as parameters, computes an int on the callback thread and captures only that in the runnable. Whatever happens to totalLength afterwards, the waiting update keeps its own number, and the zero check and the division use the same value. I prefer this to checking for zero again inside the runnable, which would stop the crash but still allow a percentage against the wrong size.

This also moves one read. In infoReady, getTotalOffset is currently called when the runnable runs, so it may already include bytes that arrived after the callback. It will now be read in the callback itself, which matches the intent of showing the saved offset of a resumed download. Later progress callbacks post their own values behind it in the same queue, so the order of updates on the handler stays as it is.

A chunked download will now repeat the fallback lookup on every progress callback, since the field never leaves zero. That is one task.getInfo call and one isChunked check per callback. I could remember that the size is undeclared in a separate flag, but the flag would have to be kept in step with infoReady, and that is a worse trade than a light lookup. The null check on the breakpoint info stays where it is, because progress can still meet a task without one.

What a user will notice is that the dialog gets no progress value during a chunked download and keeps whatever it was showing. A moving indicator without a number would be nicer, but updateProgress is the only progress call made here, and whether the dialog can show such a state still has to be checked. The upgrade manager builds this listener with its activity, the version info and the dialog, then attaches an end runnable, so neither the constructor nor that hook needs to change.

The guard in the shared helper becomes a test for a length of zero or less, where it is now a test for not zero. With the cast gone I know of no ordinary way to get a negative length, but dividing by one can never give a useful percentage, so refusing it costs nothing. The comments also need care: the one in infoReady says the field is read when the runnable runs, which stops being true, and the field's own description should say that it stays zero for a chunked download.

Tests should pin this down with a mocked dialog and a main looper that can be held and drained. A chunked breakpoint info followed by progress at 65,536 and 6,553,600 bytes must lead to no updateProgress call at all. A size of 3,000,000,000 with 1,500,000,000 received must give 50. With the looper held, progress at 9,000,000 of 12,000,000 followed by an infoReady for a chunked response must still deliver 75 and throw nothing. An offset above the declared size must give 100, and the resume at 3,000,000 of 12,000,000 must still give 25.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an OkDownload task's progress and outcome in an UpgradeDialog. Callbacks turn the byte
  * total into a 0–100 percentage for the dialog. That total comes from infoReady, or later from
- * progress. Every dialog call is posted through a main-looper Handler, so the dialog is touched
+ * progress. A chunked response declares no size, so it has no total and posts no percentage.
+ * Every dialog call is posted through a main-looper Handler, so the dialog is touched
  * only on the main thread. When the task ends, the dialog either switches to its retry state or is
  * dismissed. On dismissal the attached TaskEndRunnable, if any, runs with the end cause. The
  * runnable is held only between attachTaskEndRunnable and releaseTaskEndRunnable.
@@ -34,13 +35,21 @@
  * dialog 内更新进度
  */
 public class DialogDownloadListener extends DownloadListener4WithSpeed {
+    /**
+     * The percentage of a finished download, and the highest one ever sent to the dialog.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private CheckUpdateInfo mVersionInfo;
     private NotificationCompat.Action action;
     private UpgradeDialog mDialog;
     /**
-     * Download size in bytes. Zero means not yet known, and no progress is posted until infoReady
-     * or progress fills it in.
+     * Download size in bytes, as declared by the server. Zero means not known, and no progress is
+     * posted until infoReady or progress fills it in. It stays zero throughout a chunked download,
+     * whose size is never declared.
+     * Only the download callbacks use this field. Posted runnables carry a finished percentage,
+     * because another infoReady may change the size while they wait in the queue.
      */
     private long totalLength;
     /**
@@ -94,21 +103,11 @@
     public void infoReady(@NonNull final DownloadTask task, @NonNull final BreakpointInfo info, boolean
             fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         Log.d("download", "infoReady " + info + " " + fromBreakpoint + "   totalLength = " + info.getTotalLength());
-        // Records the size from the breakpoint info. If no length is known it stays zero and no
-        // percentage is posted here.
-        totalLength = (int) info.getTotalLength();
-        if (totalLength != 0) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // A resumed download starts from its saved offset: 3,000,000 of 12,000,000
-                    // bytes shows 25. The totalLength field is read when the runnable runs, not
-                    // when it is posted.
-                    mDialog.updateProgress((int) (info.getTotalOffset() * 100 / totalLength));
-
-                }
-            });
-
-        }
+        // Records the size from the breakpoint info. If no length is known it is set to zero and
+        // no percentage is posted here.
+        totalLength = getDeclaredLength(info);
+        // A resumed download starts from its saved offset: 3,000,000 of 12,000,000 bytes shows 25.
+        postProgress(info.getTotalOffset(), totalLength);
     }
 
     @Override
@@ -122,24 +121,17 @@
             taskSpeed) {
 
         Log.d("download", "progress " + currentOffset);
-        // Falls back to the task's current breakpoint info when infoReady saw no length.
+        // Falls back to the task's current breakpoint info when infoReady saw no length. For a
+        // chunked response this is still zero, so the bytes received so far are never taken for
+        // the size.
         if (totalLength == 0L) {
             BreakpointInfo info = task.getInfo();
             if (info != null) {
-                totalLength = info.getTotalLength();
+                totalLength = getDeclaredLength(info);
             }
         }
 
-        if (totalLength != 0) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Multiplying before dividing keeps integer precision: 4,500,000 × 100 /
-                    // 18,000,000 = 25.
-                    mDialog.updateProgress((int) (currentOffset * 100 / totalLength));
-                }
-            });
-
-        }
+        postProgress(currentOffset, totalLength);
     }
 
     @Override
@@ -186,4 +178,41 @@
         }
 
     }
+
+    /**
+     * Returns the size the server declared for the download, or zero if it declared none.
+     * For a chunked download BreakpointInfo reports the bytes received so far as the total length,
+     * and dividing by that would give a meaningless percentage.
+     */
+    private static long getDeclaredLength(@NonNull BreakpointInfo info) {
+        if (info.isChunked()) {
+            return 0L;
+        }
+        return info.getTotalLength();
+    }
+
+    /**
+     * Sends the dialog the share of length that offset makes up. Does nothing while the length is
+     * unknown. The percentage is worked out here, before posting, so that a size recorded later
+     * cannot affect an update that is already queued.
+     */
+    private void postProgress(long offset, long length) {
+        if (length <= 0L) {
+            return;
+        }
+        final int percent = toPercent(offset, length);
+        mHandler.post(new Runnable() {
+            public void run() {
+                mDialog.updateProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: 4,500,000 × 100 / 18,000,000 = 25.
+     * An offset beyond the declared length counts as 100.
+     */
+    private static int toPercent(long offset, long length) {
+        return (int) Math.min(MAX_PERCENT, offset * MAX_PERCENT / length);
+    }
 }
